The consultation chat tests only ever answer the image picker with a successful result carrying a file. The most common real outcome is missing: the doctor opens the gallery and backs out. Nothing checks that a cancelled pick is handled quietly, meaning no crash, no failure toast, no loading dialog left showing and no new row. Nothing checks either that the image button still works afterwards. A regression there would hit every doctor who changes their mind. I want this case covered by a test, and the picking helper should be able to answer with something other than success.

Today the `pick` helper always does the same thing. It idles the main looper, clicks `btn_image`, checks that the next started activity is an `ACTION_GET_CONTENT` intent, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the given Uri. The result code and the result intent are fixed inside the helper, so every image test takes the "user chose a file" path. The refused-file tests still go through `RESULT_OK`. They vary the file behind the Uri (missing, oversized, or not an image) or the storage site it is uploaded to.

That leaves the cancel path unexercised. When the user backs out of a gallery, the picker answers with `RESULT_CANCELED`, which is 0, and usually with no result intent at all. The screen's result handling probably checks the result code before reading the Uri. If that check is ever dropped or reordered, the screen would dereference a null intent, or try to compress nothing and show the "图片发送失败" toast for something that is not a failure. No current test would notice either outcome.

I want the helper to take a result code and a result intent, and the existing Uri form to stay as a thin wrapper over it. Every current caller uses `pick(act, Uri)`, and those calls keep exactly their present behaviour: `RESULT_OK` with `new Intent().setData(uri)`. The click, the idle and the `ACTION_GET_CONTENT` assertion move into the general form, so they still run for every pick. I keep the existing comments, one explaining the idle and one explaining that the Uri form is the path a gallery choice takes.

I considered writing a separate `cancel(act)` helper instead. It would duplicate the click-and-check sequence, and the next odd answer would need yet another helper, for example `RESULT_OK` with no Uri from some gallery apps. A single general form with a result code and data covers all of these, and the Uri wrapper keeps the common case short.

The new test opens q1 and waits for the first page with `loaded`, which returns the item count including the theme row. It then clears earlier toasts with `ShadowToast.reset()`, so any toast seen afterwards can only come from the cancel. The pick is `pick(act, Activity.RESULT_CANCELED, null)`, followed by an idle of the main looper so that any work posted by the result handler runs. I wrap that block in the existing `crashes` helper. It collects throwables raised while the block runs, so a null dereference inside the result handler is reported as a failing assertion naming the throwable rather than as an unrelated error.

After the cancel I assert three things. No toast was shown, checked with `assertNull` on `getTextOfLatestToast()`, which needs a new static import of `assertNull`. `LoadingDialog.getInstance().isShowing()` is false. The item count still equals `before`. Take q1's first page: say `loaded` returns n. Under the cancel the count must stay n, while a successful pick moves it to n + 1. A cancel that slipped through as an image send would show up either as the failure toast or as an extra row.

There is a second edge I want pinned. A cancel must not leave the screen in a state where the image button stops working, such as a flag saying a pick is in progress or a dialog left up. So after the cancel assertions, the test writes a real PNG with the existing `picture` helper and picks it through the ordinary Uri form. Then it waits for the count to reach `before + 1` and checks that the new row shows `image_right`. That proves the picker can be opened again and that a later real choice still sends. I give the PNG a name of its own so it does not clash with the other tests' `pick.png` in the shared cache directory.

Passing `null` as the result intent is deliberate. It is what Android delivers on a cancel, and `receiveResult` forwards it unchanged. Passing an empty intent would be kinder to the screen and would test less. The test does not touch the storage site or the shared store, so it needs no finally block. That matches the class comment's rule that only tests which add records or redirect the site restore them.

The class header comment says `pick` "feeds a file Uri back through the image button's ACTION_GET_CONTENT result". That stays true for the Uri form, but it no longer describes everything the helper can do. I reword it to say that pick answers the picker either with a file Uri or with any result code and data. The new general form gets a short doc comment of its own.

None of this changes what the other tests check or how they reach the screen. `galleryImageIsUploadedToPrivateBucketAndItsUrlSent`, `missingOrTooLargeImageIsRefused` and `imageThatCannotBeReadOrUploadedIsReported` still call `pick(act, Uri.fromFile(...))`. Their calls reach the same click, the same `ACTION_GET_CONTENT` assertion and the same `RESULT_OK` answer as before. The only additions are the new test case, the general `pick` form and the `assertNull` import.

@@ -1,8 +1,9 @@
 /*
  * Exercises the doctor's text consultation history and chat thread as d1, with the test server
  * serving the lists, messages and image uploads. thread builds a DoctorConsultationAct from
- * consultationId, theme and time extras. loaded waits for the first page, and pick feeds a file
- * Uri back through the image button's ACTION_GET_CONTENT result. NATIVE graphics mode makes Bitmap
+ * consultationId, theme and time extras. loaded waits for the first page, and pick answers the
+ * image button's ACTION_GET_CONTENT picker, either with a file Uri or with any result code and
+ * data, such as a cancel with none. NATIVE graphics mode makes Bitmap
  * encoding real, so picture writes a valid PNG. Tests that add records or redirect the storage
  * site restore them in finally, since the store and the site are shared by all tests.
  */
@@ -58,6 +59,7 @@
 import static com.dalberio.doctor.ConsultTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +110,19 @@
     }
 
     private static void pick(DoctorConsultationAct act, Uri uri) {
+        // Hands the file Uri back as the picker's result, the path a gallery choice takes into the
+        // screen.
+        pick(act, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Clicks the image button and answers its picker with the given result code and data. */
+    private static void pick(DoctorConsultationAct act, int resultCode, Intent data) {
         // Lets pending main-thread work settle before the image button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         act.findViewById(R.id.btn_image).performClick();
         Intent picker = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Hands the file Uri back as the picker's result, the path a gallery choice takes into the
-        // screen.
-        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(act).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -182,6 +189,31 @@
     }
 
     @Test
+    public void cancelledPickerAddsNothingAndAPickAfterItStillSends() throws Exception {
+        File png = picture("after-cancel.png");
+        DoctorConsultationAct act = openThread("q1", "头晕乏力");
+        RecyclerView list = act.findViewById(R.id.recycler_view);
+        int before = loaded(list);
+        // Clears earlier toasts, so any toast seen below can only come from the cancelled pick.
+        ShadowToast.reset();
+        List<Throwable> crashes = crashes(() -> {
+            // Backing out of the gallery answers RESULT_CANCELED with no result intent at all.
+            pick(act, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertTrue(crashes.toString(), crashes.isEmpty());
+        // A cancel is not a failure: no toast, no loading dialog and no new row.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(LoadingDialog.getInstance().isShowing());
+        assertEquals(before, list.getAdapter().getItemCount());
+        // The image button must still open the picker after a cancel, and a real pick then sends
+        // one image row.
+        pick(act, Uri.fromFile(png));
+        waitFor("image message after cancel", () -> list.getAdapter().getItemCount() == before + 1);
+        assertEquals(View.VISIBLE, row(list, before).findViewById(R.id.image_right).getVisibility());
+    }
+
+    @Test
     public void missingOrTooLargeImageIsRefused() throws Exception {
         DoctorConsultationAct act = openThread("q1", "头晕乏力");
         RecyclerView list = act.findViewById(R.id.recycler_view);
